Tapping a menu entry that leads to a web page closes the whole app with an unhandled exception when the device has no app able to show the page, for instance where the browser is disabled or a managed profile blocks it. Such a tap should leave the menu running, tell the user that the page cannot be opened, and leave its address on the clipboard so that it can be opened elsewhere. This should hold for every entry that opens a page. Where an app can show the page, nothing should change.

Two branches of the click handler send the user to a web page: action 1 and the else branch, which takes every code without a branch of its own. Both build an ACTION_VIEW intent around a fixed https address and hand it straight to fragment.startActivity. Neither looks at whether anything on the device can receive it. When nothing can, the platform answers with ActivityNotFoundException, and since neither branch catches it, the exception leaves onClick on the main thread and the process dies.

This is not the usual phone, where a browser or a store app takes such a link. It does happen with a disabled browser, on a stripped-down system image, or in a managed or restricted profile. The menu is then at its worst exactly where the user has the least chance of working around it: a tap on a harmless link takes the app down, and nothing says why.

The two branches differ only in the address and in how they spell the intent. Action 1 passes the action and the Uri to the constructor, while the else branch creates the intent first and sets data afterwards. The result is the same kind of intent either way, so I can give both one shared path, openPage, that takes the address. Handling the failure in each branch separately would mean the same catch twice, and a later page entry could easily miss it.

I considered asking the package manager first whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no even though a browser is present, and working links would then stop working. Trying the launch and catching ActivityNotFoundException asks the only question that matters and leaves the successful case exactly as it is. I catch that one type and nothing wider, so any other failure from startActivity still surfaces as it does today.

Swallowing the exception alone would swap a crash for a dead entry, which is hardly better. The user needs to know that the tap registered, and the useful thing to hand over is the address itself. So the fallback puts it on the clipboard as plain text and shows a long toast saying that no app can open the page and that the address has been copied. Plain text suits this better than a Uri clip, because it pastes into a message or a note without any special support. The clipboard's earlier content is lost in that case, which is why the toast mentions the copy.

Take action 1 on a device with no handler for https links. Under the present lines startActivity throws and the app closes. Under the new ones openPage catches the exception, the listing address lands on the clipboard, and the toast appears over a menu that is still there. Action 7 has no branch of its own, so it falls to else: today it crashes in the same way, and afterwards it ends with the developer page address on the clipboard and the same toast. With a browser installed, both codes launch an ACTION_VIEW intent with the same address as before and never reach the fallback.

The fallback needs a context, and I take it from fragment.activity. That can be null, so copyAddress returns quietly in that case. In practice it should not be, because a fragment without a host fails in startActivity with a different exception, one I deliberately do not catch. The clipboard service is a standard system service, so a direct cast to ClipboardManager is reasonable.

The toast text is an English literal in the code. A string resource would be better for translation, but it belongs in a resource file, and I want this change to stand on its own here; whether the app is translated at all still has to be checked. The comment at the top of the file describes the page codes as simply opening through ACTION_VIEW, so it has to mention the fallback too. MainMenuFragment constructs the listener, and as both helpers are private and the constructor is left alone, it needs no adjustment.

A test should use a fragment whose startActivity throws ActivityNotFoundException, click with action 1 and with an unlisted code such as 7, and check that onClick returns normally, that the clipboard holds the exact address for that code and that a toast was shown. A second one should let startActivity succeed and check that the intent carries ACTION_VIEW and the expected address while the clipboard stays untouched. A third should throw some other exception and confirm that it still gets out, so the catch does not widen unnoticed later.

@@ -1,16 +1,22 @@
 /*
  * Handles the menu screen's clicks by action code. Code 0 starts the purchase activity, and codes
- * 1 and any other unlisted code open web pages through ACTION_VIEW. Codes 2 and 3 put the
+ * 1 and any other unlisted code open web pages through ACTION_VIEW; when no app takes the page, its
+ * address goes to the clipboard and a toast says so. Codes 2 and 3 put the
  * contact-support or subscription fragment in the menu's container and add that change to the back
  * stack. The listener holds the fragment, so it reads binding, activity and containerId at click
  * time.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dornetor.controlmeister.ui.purchase.PurchaseActivity
 import app.ui2.SubscriptionFragment
 import observers.BaseFragment
@@ -35,12 +41,7 @@
 
 
             1 -> {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.tvremote")
-                    )
-                )
+                openPage("https://play.google.com/store/apps/details?id=com.example.tvremote")
 
             }
             2 -> {
@@ -71,12 +72,37 @@
             }
 
             else -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en&gl=US")
-                fragment.startActivity(intent)
+                openPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en&gl=US")
             }
 
         }
     }
+
+    /**
+     * Opens address in whichever app the device uses for web pages. When no app takes it, the
+     * address is copied for the user instead.
+     */
+    private fun openPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts address on the clipboard and tells the user why the page did not open.
+     */
+    private fun copyAddress(address: String) {
+        val context: Context = fragment.activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a Uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+        Toast.makeText(
+            context,
+            "No app can open this page. Its address has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
